The holdings list falls out of step with the chart and with newer summaries. Only the first ten holdings are listed at first, so selecting a slice further down leaves no row to highlight. If a later summary has ten holdings or fewer, the show-all control from the earlier one stays, and tapping it brings back the old holdings. A user who has opened the full list also loses it whenever the summary arrives again. Every selected slice should have its row listed, the control should appear only while holdings are left out, and an opened list should stay open.

The list deliberately starts short: `showHoldings` hands the adapter `take(10)` and offers the show-all control when there are more than ten holdings. The chart has no such limit on the positions it reports, and the slice listener passes whatever position it gets straight to `adapter.setSelectedPosition`. The two sides therefore only agree on positions 0 to 9 until the user has tapped the control. The class comment promises that selecting a slice highlights the matching row, and for later slices that promise does not hold.

Take 14 holdings and a tap on the slice at position 12. Under the present lines the adapter holds rows 0 to 9, is told to select 12, and there is no such row, while `showBreakdown(12)` still runs for the labels. With the new lines the listener notices that the list is collapsed and that 12 is not below the limit, puts all 14 holdings in the adapter, hides the control, and only then selects 12. A tap on position 4 leaves the short list exactly as it is.

The second fault is in how `showHoldings` treats a repeat call. It makes the control visible when the size is above ten, but it has no branch for the opposite case. The control is hidden only from inside its own click handler. The handler also captures `portfolioBreakdownHoldings` from the call that installed it, so it belongs to that particular summary and not to the current one.

Suppose a summary with 14 holdings is followed by one with 6, and the control was never tapped. Today the adapter gets the 6 new rows, the condition is false, and both the visible control and the old handler survive. Tapping it fills the list with the 14 holdings of the earlier summary, next to a chart that should by then describe 6. With the new lines nothing is left out for 6 holdings, so the control is set to gone and there is nothing stale to tap.

The third fault is the mirror image. If the user has already opened the full list and a summary with more than ten holdings arrives again, `showHoldings` cuts the list back to ten and brings the control back. Nothing in the class remembers that the list was opened. The slice listener needs the same fact in order to decide whether it has to open the list, so one boolean on the fragment, `isHoldingsListExpanded`, serves both needs.

I considered simply ignoring slices beyond the tenth in the listener, or listing everything from the start. The first keeps the mismatch and just makes it quieter. The second throws away the short initial list, which is clearly intended. Opening the list on demand keeps the short start and still gives the selected slice its row. I also considered inferring the state from the visibility of the control, but the view state would then be the source of truth for itself, and a recreated view would lose the answer.

Opening the list now happens from two places, so I want it in one function, `expandHoldings`. It sets the flag, gives the adapter the holdings of `portfolioBreakdownDetails`, and hides the control. Reading the stored summary instead of a captured parameter is what removes the stale handler problem. That relies on the summary being stored before the chart and list are filled, which the comment on that property suggests but which is worth confirming. The cast of the list's adapter in the old handler is no longer needed, since the fragment already holds that same adapter.

Order matters in the slice listener. The items have to go in before the selection is set, because the position must exist in the adapter first, and because `setItems` probably refreshes or resets row state. I still have to check that `setItems` takes effect synchronously enough for an immediate selection. The limit itself is now needed by both the listener and `showHoldings`, so I give it a name in the companion object, to keep the two comparisons from drifting apart.

At the boundary, exactly 10 holdings list fully with no control, as on a first load today, and 11 show ten rows plus the control. Once opened, the list stays open for the life of the fragment instance, so a shorter summary followed by a longer one shows everything. The same applies if the view is rebuilt while the fragment instance survives. A newly created fragment starts collapsed, since the flag is not saved. I am happy with that, because it only decides how much of the list is unfolded.

Tests should pin the slice at position 12 of 14 leading to 14 items, a hidden control and row 12 selected, and the slice at position 9 leaving ten items. They should also cover 14 followed by 6 hiding the control, and an opened list of 14 followed by another summary of 14 still holding every row. The class comment needs a sentence about when the list grows, because selecting a slice can now do that too.

@@ -4,8 +4,9 @@
  * positive count, the summary is stored, the chart and list are filled and the centre labels show
  * the fund count, while a null or empty summary hides the whole view. Selecting a slice highlights
  * the matching row and selecting a row highlights the matching slice, and both switch the labels
- * to that holding's percentage and symbol. The reset button or a touch outside the chart brings
- * back the count.
+ * to that holding's percentage and symbol. The list starts with the first ten holdings and grows
+ * to all of them through the show-all control or when a slice beyond the tenth is selected. The
+ * reset button or a touch outside the chart brings back the count.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.portfoliobreakdown
 
@@ -44,9 +45,20 @@
      * same slice on the chart.
      */
     private val adapter = BrokeragePortfolioBreakdownAdapter(::onItemListClick)
+    /**
+     * True once the full list has been opened, by the show-all control or by selecting a slice
+     * whose row was not listed. It is kept across summary updates so that they do not fold the
+     * list again.
+     */
+    private var isHoldingsListExpanded = false
 
     private fun setUpListeners() {
         binding.chart.sliceSelectionListener = { position ->
+            // A slice beyond the collapsed list has no row yet, so the rows must be listed before
+            // one of them can be selected.
+            if (!isHoldingsListExpanded && position >= COLLAPSED_HOLDINGS_COUNT) {
+                expandHoldings()
+            }
             adapter.setSelectedPosition(position)
             showBreakdown(position)
         }
@@ -96,18 +108,28 @@
         val holdingsList = binding.holdingsList
         // Only the first ten rows are listed at first: with 14 holdings, 10 show and the show-all
         // control appears, and tapping it swaps in all 14 and hides the control.
-        adapter.setItems(portfolioBreakdownHoldings.take(10))
+        val hasUnlistedHoldings =
+            !isHoldingsListExpanded && portfolioBreakdownHoldings.size > COLLAPSED_HOLDINGS_COUNT
+        adapter.setItems(
+            if (hasUnlistedHoldings) {
+                portfolioBreakdownHoldings.take(COLLAPSED_HOLDINGS_COUNT)
+            } else {
+                portfolioBreakdownHoldings
+            }
+        )
         holdingsList.adapter = adapter
 
-        if (portfolioBreakdownHoldings.size > 10) {
-            binding.linearlayoutShowallportfoliobreakdown.visibility = View.VISIBLE
-            binding.linearlayoutShowallportfoliobreakdown.setOnClickListener {
-                (binding.holdingsList.adapter as BrokeragePortfolioBreakdownAdapter).setItems(
-                    portfolioBreakdownHoldings
-                )
-                binding.linearlayoutShowallportfoliobreakdown.visibility = View.GONE
-            }
-        }
+        // Set on every call, so a control left over from a longer summary goes away.
+        binding.linearlayoutShowallportfoliobreakdown.visibility =
+            if (hasUnlistedHoldings) View.VISIBLE else View.GONE
+        binding.linearlayoutShowallportfoliobreakdown.setOnClickListener { expandHoldings() }
+    }
+
+    private fun expandHoldings() {
+        isHoldingsListExpanded = true
+        // Reads the stored summary, so the rows always belong to the one on the chart.
+        adapter.setItems(portfolioBreakdownDetails.holdings)
+        binding.linearlayoutShowallportfoliobreakdown.visibility = View.GONE
     }
 
     private fun showUiState(uiState: UiState) {
@@ -147,5 +169,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of holdings listed until the full list is opened. */
+        private const val COLLAPSED_HOLDINGS_COUNT = 10
+    }
 }
